Filling a PlayNowActivity happens in one very long method that runs through every class level of the activity without a break. It is hard to tell which level a dependency belongs to, and the comments can only point to places such as "near the end" or "at the top". Please organise the injection so that each level's dependencies can be found, read and changed separately, with the overall order readable at a glance. Activities must end up with exactly the same values, assigned in the same order, and a failing provider must still leave earlier fields set and later ones untouched.

The job of this class is to take one activity and set its dependencies from the shared component. At present doInject does all of that in a single body. It opens with direct writes, goes on to the RootActivityMembersInjector setters, then the BaseActivityMembersInjector ones, then the launcher ones, and closes with the PlayNowActivityMembersInjector setters and a return of the same instance. The sequence is sound; what is missing is any structure that shows it.

The symptoms are in the comments. The note above the root-level intentFactory setter says the field is written again "near the end", and the note about getConfigurationBinding says the first read is "at the top". Only one comment, "From here the launcher-level dependencies are set", marks a level at all. The move from errorDisplayerFactory to the account properties setter, or from the local broadcast manager to the group description setter, passes in silence.

The cause is simply that the method follows the inheritance chain of the activity but has no name for any link in it. Someone who wants to add a launcher dependency has to scan for a setter prefix, and direct writes carry no prefix: mVaultSyncManager sits among launcher setters and mOfflineModeManager among base setters, yet both read as plain field writes on the same variable.

I want doInject to become a short list of steps, each a private method that covers a contiguous stretch of the present sequence. Contiguity is the important constraint. If every step is an unbroken run of the current assignments, and the steps are called in the order those runs appear today, the overall order of get() calls and writes cannot change, and I do not need to know what any provider does to be confident of that.

The stretches follow from the setters. The opening direct writes form the first one, ending with errorDisplayerFactory. The root stretch starts at the account properties setter and ends with the local broadcast manager. The launcher stretch starts at the toast factory, where the existing comment already draws the line, and the PlayNowActivity stretch starts at its preferences endpoint. The base level is the longest, so I divide it in two at analyticsService: connectivity, dialogs and general helpers come before it, while analytics, backup settings, permissions and optional features follow.

An alternative is to gather related values across levels, for example to put both reads of the configuration binding side by side, or both reads of the preferences provider. I reject that because it reorders provider calls. Whether those providers hand back one shared object or a fresh one each time still has to be checked, and a tidy-up should not depend on the answer. For the same reason I keep every repeated get() as it is rather than carrying a value from one step to another.

Another option is to resolve everything first and assign afterwards, so that a throwing provider leaves the activity completely untouched. That would be a real change of behaviour, and the present Javadoc states the opposite contract plainly: fields set before the failure stay set and the rest stay untouched. I leave that contract alone and restate it in terms of the steps.

The order between steps is not merely cosmetic, and intentFactory shows why. The root step passes it through a setter, and the comment there says a later direct write from the same provider decides the final value if both name one field. Once the two writes live in different methods, a reader could believe the calls may be swapped. So the comment needs to name the launcher step as the place of the second write and say that it has to run after the root step, and the Javadoc of doInject should repeat that the order is deliberate.

Take an ordinary activity, call it A, as a first example. Under the present code doInject(A) sets log first, description item utils last, and returns A. Under the new code the first step sets log first, the last step sets description item utils last, and doInject itself returns A once all six steps have run. The reference that comes back is the same, and the sequence of writes in between is the same too.

As a second example, suppose the account properties provider throws when get() is called. Today mNabUtil and errorDisplayerFactory are already set at that point, and the SNC config request, context and log-out helper setters are never reached. With the steps in place, the first one has completed, the root step fails on its opening statement, and the exception leaves doInject before any of the base, launcher or PlayNowActivity steps begin. The same fields are filled and the same exception propagates. The only visible difference is one more stack frame, which names the level that failed and is mildly helpful.

The steps stay instance methods because they read the component field, and they all take a PlayNowActivity. It is tempting to give each one a narrower parameter, such as the launcher superclass for the launcher step, but the direct writes depend on where each field is declared and how accessible it is, and that would have to be checked field by field. Keeping the parameter type means each statement compiles for exactly the reason it compiles now, including the cast to AbstractLauncherActivity for mPreferencesEndPoint.

Nothing changes for code that uses the class. The injector factory creates it with new PlayNowActivityInjector(component), and neither the constructor nor the class declaration needs to move. The new methods are private, so they give no other class anything to hold on to. No import is needed either, since the steps use only types the class already works with.

Several comments have to be brought into line, because a comment that describes one straight pass through doInject would be wrong. The file header should describe the groups and their order, the launcher marker becomes redundant once a method boundary says the same thing, and the remark about mApiConfigManager should name the step that fills it rather than a position. The part of the launcher comment that explains the cast is still true and stays.

A test worth having would build the injector over a component whose providers record their calls, then pin the full recorded sequence, so that two swapped steps or a forgotten one show up immediately. A second case would let a provider in the middle throw and assert that fields of earlier steps are set while later ones are not. The mistake most likely in this kind of rewrite is a step that exists but is never called, which compiles without complaint, so the complete sequence matters more here than spot checks of single fields.

@@ -1,9 +1,10 @@
 /*
  * Sets the dependency fields of a PlayNowActivity from providers on the shared application
- * component. inject casts its argument and hands it to doInject. After a few direct field writes,
- * doInject goes through the static setters of RootActivityMembersInjector, then
- * BaseActivityMembersInjector, then LauncherActivityMembersInjector, and finally
- * PlayNowActivityMembersInjector, with more direct writes mixed in. Most values come from calling
+ * component. inject casts its argument and hands it to doInject, which runs one private method per
+ * group of dependencies, always in the same order. The first group consists of direct field writes
+ * only. The groups after it go through the static setters of RootActivityMembersInjector, then
+ * BaseActivityMembersInjector (split into two groups), then LauncherActivityMembersInjector, and
+ * finally PlayNowActivityMembersInjector, with more direct writes mixed in. Most values come from calling
  * get() on a provider, a few are the providers themselves for later lookup, and some objects are
  * built right here.
  */
@@ -46,11 +47,30 @@
     }
 
     /**
-     * Returns the same instance it was given. Every dependency is assigned in one straight pass
-     * with no checks, so if a provider throws, the fields set before it stay set and the rest stay
+     * Returns the same instance it was given. Each group runs exactly once with no checks in
+     * between, so if a provider throws, the fields set before it stay set and the rest stay
      * untouched.
+     * <p>
+     * The order of the groups is deliberate and follows the class hierarchy from the root
+     * activity down. A later group may write a value again that an earlier one has already set, as
+     * happens with intentFactory, so the calls must not be swapped.
      */
     private PlayNowActivity doInject(PlayNowActivity playnowactivity)
+    {
+        injectDirectFields(playnowactivity);
+        injectRootDependencies(playnowactivity);
+        injectBaseDependencies(playnowactivity);
+        injectBaseFeatureDependencies(playnowactivity);
+        injectLauncherDependencies(playnowactivity);
+        injectPlayNowDependencies(playnowactivity);
+        return playnowactivity;
+    }
+
+    /**
+     * First group: the fields that are written directly before any members injector is used, from
+     * the log to the error displayer factory.
+     */
+    private void injectDirectFields(PlayNowActivity playnowactivity)
     {
         // Direct writes like this one require the fields to be accessible from this package; the
         // others go through the static setters of each class's members injector.
@@ -67,15 +87,33 @@
         playnowactivity.analyticsSessionManager = ApplicationComponentImpl.activityHookProviderOf(component).get();
         playnowactivity.mNabUtil = ApplicationComponentImpl.nabUtilProviderOf(component).get();
         playnowactivity.errorDisplayerFactory = ApplicationComponentImpl.errorDisplayerFactoryProviderOf(component).get();
+    }
+
+    /**
+     * Second group: everything that goes through RootActivityMembersInjector, from the account
+     * properties to the local broadcast manager.
+     */
+    private void injectRootDependencies(PlayNowActivity playnowactivity)
+    {
         RootActivityMembersInjector.injectAccountPropertiesManager(playnowactivity, ApplicationComponentImpl.getAccountPropertiesFactory(component).get());
         RootActivityMembersInjector.injectSncConfigRequest(playnowactivity, ApplicationComponentImpl.sncConfigRequestProviderOf(component).get());
         RootActivityMembersInjector.injectContext(playnowactivity, ApplicationComponentImpl.contextProviderOf(component).get());
         RootActivityMembersInjector.injectLogOutHelper(playnowactivity, ApplicationComponentImpl.getLogoutHelperFactory(component).get());
-        // intentFactory is written again directly near the end from the same provider; if both
-        // name one field, that later write is the value that remains.
+        // injectLauncherDependencies writes intentFactory again directly from the same provider;
+        // if both name one field, that later write is the value that remains, so that method has
+        // to run after this one.
         RootActivityMembersInjector.injectIntentFactory(playnowactivity, ApplicationComponentImpl.getContentResolverProvider(component).get());
         RootActivityMembersInjector.injectPackageNameHelper(playnowactivity, ApplicationComponentImpl.getAppInfoFactory(component).get());
         RootActivityMembersInjector.injectLocalBroadcastManager(playnowactivity, ApplicationComponentImpl.localBroadcastProviderOf(component).get());
+    }
+
+    /**
+     * Third group: the first half of the base level, with connectivity, dialogs and general
+     * helpers. It mixes BaseActivityMembersInjector setters with direct writes and ends with the
+     * storage info controller.
+     */
+    private void injectBaseDependencies(PlayNowActivity playnowactivity)
+    {
         BaseActivityMembersInjector.injectMGroupDescriptionItemManager(playnowactivity, ApplicationComponentImpl.getDescriptionProvider(component).get());
         playnowactivity.mOfflineModeManager = ApplicationComponentImpl.getOfflineModeManagerProvider(component).get();
         BaseActivityMembersInjector.injectReachability(playnowactivity, ApplicationComponentImpl.getReachabilityProvider(component).get());
@@ -92,6 +130,15 @@
         playnowactivity.intentActivityManager = ApplicationComponentImpl.getIntentActivityManagerFactory(component).get();
         BaseActivityMembersInjector.injectDataClassUtils(playnowactivity, ApplicationComponentImpl.dataClassUtilsProviderOf(component).get());
         playnowactivity.storageInfoUpdateController = ApplicationComponentImpl.storageInfoProviderOf(component).get();
+    }
+
+    /**
+     * Fourth group: the second half of the base level, with analytics, backup settings,
+     * permissions and optional features. It also mixes BaseActivityMembersInjector setters with
+     * direct writes and ends with the build wrapper.
+     */
+    private void injectBaseFeatureDependencies(PlayNowActivity playnowactivity)
+    {
         playnowactivity.analyticsService = ApplicationComponentImpl.getAnalyticsBinding(component).get();
         // Built with new on each injection, so every activity gets its own
         // AuthResponseListenerHolder; the TabTitleInflater further down is created the same way.
@@ -110,8 +157,16 @@
         BaseActivityMembersInjector.injectOfflineBannerViewModelFactory(playnowactivity, ApplicationComponentImpl.createUxCapabilities(component));
         BaseActivityMembersInjector.injectStorageMeterFragmentProvider(playnowactivity, ApplicationComponentImpl.storageMeterFragmentProviderOf(component));
         BaseActivityMembersInjector.injectBuild(playnowactivity, ApplicationComponentImpl.getBuildWrapperFactory(component).get());
-        // From here the launcher-level dependencies are set. The AbstractLauncherActivity
-        // preferences field right after this is reached through a cast to that superclass.
+    }
+
+    /**
+     * Fifth group: the launcher level, which mixes LauncherActivityMembersInjector setters with
+     * direct writes and ends with the data storage.
+     */
+    private void injectLauncherDependencies(PlayNowActivity playnowactivity)
+    {
+        // The AbstractLauncherActivity preferences field right after the toast factory is reached
+        // through a cast to that superclass.
         LauncherActivityMembersInjector.setToastFactory(playnowactivity, ApplicationComponentImpl.toastMakerProviderOf(component).get());
         ((AbstractLauncherActivity) (playnowactivity)).mPreferencesEndPoint = ApplicationComponentImpl.getPreferencesProvider(component).get();
         playnowactivity.mVaultSyncManager = ApplicationComponentImpl.getSyncDvUtilFactory(component).get();
@@ -120,7 +175,7 @@
         LauncherActivityMembersInjector.setThreadFactory(playnowactivity, ApplicationComponentImpl.getThreadFactoryProvider(component).get());
         LauncherActivityMembersInjector.setPrivateFolderManagerApi(playnowactivity, ApplicationComponentImpl.getPrivateFolderProvider(component).get());
         // This is the second read of getConfigurationBinding, the first having filled
-        // mApiConfigManager at the top. The private folder provider is likewise read twice, once
+        // mApiConfigManager in injectDirectFields. The private folder provider is likewise read twice, once
         // in the launcher setters and again in the PlayNowActivity setters.
         LauncherActivityMembersInjector.setApiConfigManager(playnowactivity, ApplicationComponentImpl.getConfigurationBinding(component).get());
         LauncherActivityMembersInjector.setIntentBuilder(playnowactivity, ApplicationComponentImpl.getDescriptionVisitorUtil(component).get());
@@ -131,6 +186,14 @@
         playnowactivity.authenticationStorage = ApplicationComponentImpl.getUtilityProvider2(component).get();
         LauncherActivityMembersInjector.setShareResultReporter(playnowactivity, ApplicationComponentImpl.getOnlineProvider(component).get());
         LauncherActivityMembersInjector.setDataStorage(playnowactivity, ApplicationComponentImpl.dataStorageProviderOf(component).get());
+    }
+
+    /**
+     * Last group: the dependencies of PlayNowActivity itself, all of them set through
+     * PlayNowActivityMembersInjector.
+     */
+    private void injectPlayNowDependencies(PlayNowActivity playnowactivity)
+    {
         // Fills the PlayNowActivity preferences endpoint from the same provider already used for
         // the AbstractLauncherActivity field. The cast to PreferencesApi throws ClassCastException
         // if the bound object does not implement it.
@@ -142,6 +205,5 @@
         PlayNowActivityMembersInjector.injectPrivateFolderManagerApi(playnowactivity, ApplicationComponentImpl.getPrivateFolderProvider(component).get());
         PlayNowActivityMembersInjector.injectPermissionHandler(playnowactivity, ApplicationComponentImpl.getUserPermission(component).get());
         PlayNowActivityMembersInjector.injectDescriptionItemUtils(playnowactivity, ApplicationComponentImpl.getDescriptionItemHelperFactory(component).get());
-        return playnowactivity;
     }
 }
